When only a width or height limits a cover, a very long, narrow page can produce an enormous cover bitmap and exhaust memory. Covers should never exceed 4096 pixels on their longest side and should keep the page's proportions. Covers within that limit stay unchanged.

`calculateRenderSize` takes whatever `fitMode.fitModeOperation` returns, multiplies both sides by `resolutionFactor` and hands the result back as the render size. `targetWidth` and `targetHeight` may each be null, and at least one caller requests covers with a width of 100 and no height. In that case the missing side probably just follows the page's aspect ratio, so nothing in this function bounds it. A long scanned strip or receipt then decides how large the bitmap becomes.

With a width of 100, an ordinary 1000x1400 page should give 100x140, and it still does. A 200x20000 page should give 100x10000 under the present lines. With a limit of 4096 on the longest side, both sides are multiplied by 0.4096, which gives 40.96x4096. The cover is narrower than the requested 100, but it keeps the shape of the page, and a cover is only a preview.

I apply the limit here because this is where both final sides are known, after `resolutionFactor` has been applied. Clamping only the long side would be shorter, but it would distort the page. Limiting only the side the caller left null would miss large results when both dimensions are given, so I check the longest side in every case. The cost is that a caller who explicitly asks for more than 4096 pixels now gets a smaller cover. A private constant next to `COVER_SIZE_FACTOR` is enough, since no caller needs to tune the limit.

Shrinking creates one new edge case. A 1x10000 page at width 100 gives 100x1000000, and scaling that down leaves a width of about 0.41, which is no usable bitmap width. I therefore keep each side at one pixel or more whenever the limit applies, accepting a slight distortion for such extreme pages. Sizes within the limit return early and are not touched. A test should pin down an unchanged ordinary page, the 200x20000 page and the one-pixel case. Oversized covers already on disk are probably still served until they are rendered again, which I consider acceptable.

@@ -48,7 +48,7 @@
      *  * [FitMode.Fill] the rendered document page will be filled (scaled proportionally) into the dimensions specified by [targetWidth], [targetHeight].
      * @param resolutionFactor A factor applied to the calculated render size.
      *
-     * @return A measures for the target cover image just before rendering.
+     * @return A measures for the target cover image just before rendering. No side is longer than [MAX_COVER_SIDE].
      */
     private fun calculateRenderSize(
         documentToRender: PdfDocument,
@@ -67,9 +67,17 @@
 
         // With the default factor of 1 the size is unchanged; a factor of 2 would turn a 300x400
         // result into a 600x800 render.
+        val width = sizeOfRenderedPage.width * resolutionFactor
+        val height = sizeOfRenderedPage.height * resolutionFactor
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_COVER_SIDE) return Size(width, height)
+
+        // Both sides shrink by the same factor to keep the page proportions. The shorter side stays
+        // at least one pixel long, because a bitmap cannot have an empty side.
+        val limitFactor = MAX_COVER_SIDE / longestSide
         return Size(
-            sizeOfRenderedPage.width * resolutionFactor,
-            sizeOfRenderedPage.height * resolutionFactor
+            (width * limitFactor).coerceAtLeast(1F),
+            (height * limitFactor).coerceAtLeast(1F)
         )
     }
 
@@ -318,5 +326,10 @@
          * Size of the cover render relative to the size calculated from the given width and height.
          */
         private const val COVER_SIZE_FACTOR = 1F
+
+        /**
+         * Maximum length in pixels of the longest side of a cover render.
+         */
+        private const val MAX_COVER_SIDE = 4096F
     }
 }
